The column title editor loads its titles only on the fragment's first visible run, although the observers are bound to the view's lifecycle. If the view is destroyed and built again while the fragment survives, the new title view gets no data and stays empty. Saving is also accepted while the titles are still missing or outdated, so an empty or pre-reset list can replace the stored config.

Every new view should show the stored titles, and a save made before the current titles have reached the view should store nothing and announce nothing. Ordinary saves and resets must keep working.

The weakness starts in onVisible. It calls observeTableTitles only when isFirstRun() is true, and the comment there says that this does not happen on every visit. Inside observeTableTitles, however, the observer is registered with viewLifecycleOwner. That owner belongs to one view, and LiveData drops the observer when that view is destroyed. So the registration lasts as long as the view, while the decision to register seems to last as long as the fragment.

The two lifetimes differ when a fragment instance outlives its view. JTOptionalEditActivity creates this fragment for position 2, so it is probably one page of a pager, and some pager adapters detach distant pages and keep the instance. When the user comes back, onCreateContentView inflates a new binding. If isFirstRun() is true only once per instance, as its name suggests, nothing calls setDatas on the new tableTitleView. I still have to check in the base class whether that flag is ever set back.

An empty view is more than a display problem, because it can also be saved. The save listener takes whatever the view hands over, without asking whether titles ever arrived. According to the header comment, that result goes to the view model and is announced with a FieldRefreshEvent. An unfilled view would probably hand over an empty list, which would then replace the user's stored columns.

Reset has a smaller version of the same gap. It calls resetConfig for optional_table_title and then observeTableTitles, but the view shows the old titles until the new chain delivers. If that delivery is asynchronous, which depends on the view model, a quick save in between writes the old titles over the config that was just restored.

For the first problem I want the fragment to know whether its current view has an observer, and tableTitlesLiveData already nearly says so. It is null before the first observeTableTitles call and set afterwards. If onCreateContentView puts it back to null, onVisible can observe exactly when it is null. That gives one registration per view and still none on repeated visits to the same view. Dropping the old reference there is safe, since the observers of an earlier view ended with that view's lifecycle.

I prefer this to observing on every visit, which would call setDatas each time the page is shown and probably discard an arrangement the user has not saved yet. I also prefer it to passing the fragment itself as lifecycle owner. That observer would survive the view, but LiveData would not deliver an already delivered value again, so a new view would still stay empty. I keep the isFirstRun() call with its log line, so that log still appears when it does now, and the call remains in case it has an effect of its own.

For saving I add a private flag, titlesLoaded. It becomes false when a view is created and whenever observeTableTitles starts a chain, and true after setDatas has returned. The save listener checks it first and returns early with a debug log, so neither the fragment's saved copies nor the store are touched, and no refresh event is posted. I do not use an empty fields list as the criterion, because that would miss the outdated titles after a reset, and it would also refuse an empty selection if the view allows one.

One detail would make the flag misleading. The names list in observeTableTitles is created once per call, handed to setDatas, and then cleared and refilled in the switchMap when the names emit again. If tableTitleView keeps that reference, its names change while the label map for them is still loading, and titlesLoaded is still true. So the switchMap now assigns a new list for each emission, and the earlier list stays as the view received it. A save in that short interval then still gets names and labels that belong together.

Take stored names Price and Volume, with Price selected and Volume not. The first view shows both, under the present lines and under the new ones. Now the view is destroyed and created again, and isFirstRun() returns false. At present onVisible does nothing and the title view has no data. With the change, tableTitlesLiveData is null at that point, so observeTableTitles runs and setDatas receives Price and Volume with their selection states.

For reset, take the stored order Volume, Price and the default order Price, Volume. The user resets and saves before the new titles arrive. At present the listener accepts Volume, Price and the reset is undone. With the change titlesLoaded is false, the save is ignored, and the default order stays stored. Once setDatas has run with Price, Volume, saving works as usual.

Some limits remain. A column order that was arranged but not saved is lost when the view is destroyed, and the new view shows the stored titles instead. An early save gives the user no message, only the log line. All the flag changes happen in view callbacks, click handling and LiveData observers, which run on the main thread, so no locking is needed. The fix also assumes that onVisible is called again after a view is recreated and that the page initialisation sets the listeners for each view, both of which I should confirm in the base class.

A test should recreate the view of one fragment instance, make it visible, and check that setDatas gets the stored names and labels. It should show the same view twice and expect a single registration. It should also trigger a save before the label map emits, both on a fresh view and after a reset, and expect no call to saveTableLabels and no event, followed by a normal save after delivery. A last case should emit a second names list while its labels are pending and check that the list given to the view earlier is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose and order the column titles of the optional-stock table. The first time the
- * page becomes visible, observeTableTitles chains two view-model LiveData sources: the ordered
- * title names, then the map of labels to selected state. It hands both to tableTitleView. When the
- * user saves, the view's result is copied into this fragment's fields, stored through the view
- * model, and announced with a FieldRefreshEvent. Reset restores the stored config and observes the
- * titles again.
+ * Lets the user choose and order the column titles of the optional-stock table. The first time each
+ * view of the page becomes visible, observeTableTitles chains two view-model LiveData sources: the
+ * ordered title names, then the map of labels to selected state. It hands both to tableTitleView.
+ * When the user saves, the view's result is copied into this fragment's fields, stored through the
+ * view model, and announced with a FieldRefreshEvent. A save that comes before the titles have
+ * reached the view is ignored, so an unfilled or outdated view never replaces the stored config.
+ * Reset restores the stored config and observes the titles again.
  */
 package com.wellebex.quote.view.fragments.optional.edit
 
@@ -50,9 +51,16 @@
     private val editTableNames = ArrayList<String>()
     /**
      * Keeps the current chained LiveData so the next observeTableTitles call can detach its
-     * observers first; without this, a reset would add a second observer.
+     * observers first; without this, a reset would add a second observer. It is null while the
+     * current view has no observer yet, which tells onVisible to set one up.
      */
     private var tableTitlesLiveData: LiveData<*>? = null
+    /**
+     * True once tableTitleView has received titles from the current observeTableTitles call. Until
+     * then the view is empty, or after a reset still shows the titles from before it, so its save
+     * result must not be stored.
+     */
+    private var titlesLoaded = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -60,6 +68,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = JtFragmentEditFieldBinding.inflate(inflater)
+        // The observers of an earlier view ended with that view's lifecycle and this view starts
+        // empty, so the titles have to be observed and loaded again for it.
+        tableTitlesLiveData = null
+        titlesLoaded = false
         return binding.root
     }
 
@@ -68,6 +80,12 @@
         // rather than a merge. The refresh event is posted only after saveTableLabels has been
         // called.
         binding.tableTitleView.setOnOperateSaveListener { fields, labelNamesMap ->
+            // Without loaded titles the view's result is empty or outdated. Storing it would
+            // overwrite the user's columns or undo a reset.
+            if(!titlesLoaded){
+                HsLog.d("save ignored, table titles not loaded yet")
+                return@setOnOperateSaveListener
+            }
             this.labelNamesMap.clear()
             this.editTableNames.clear()
             this.labelNamesMap.putAll(labelNamesMap)
@@ -78,6 +96,7 @@
         }
         binding.tvResetDefault.setOnClickListener {
             // Resets the stored config first, then observes again so the view reloads the default
+            // titles. Saving is ignored until they arrive, because the view still shows the old
             // titles.
             JTRuntimeProxy.resetConfig("optional_table_title")
             observeTableTitles()
@@ -90,26 +109,35 @@
      * 观察栏目标题及其选中状态并刷新视图
      */
     private fun observeTableTitles(){
-        // This local list is shared by both lambdas. The switchMap fills it before the label map
-        // is requested, so each setDatas call gets the names from the same emission.
-        val editTableNames = ArrayList<String>()
+        // This local variable is shared by both lambdas. The switchMap points it at a new list
+        // before the label map is requested, so each setDatas call gets the names from the same
+        // emission. The list given to the view earlier is left alone, because the view may still
+        // read it while the next label map is loading.
+        var editTableNames = ArrayList<String>()
+        // Nothing from the new chain has reached the view yet.
+        titlesLoaded = false
         tableTitlesLiveData?.removeObservers(viewLifecycleOwner)
         val liveData = Transformations.switchMap(mViewModel.getTableTitleLabelNames()) {
-            editTableNames.clear()
+            editTableNames = ArrayList<String>()
             editTableNames.addAll(it)
             return@switchMap mViewModel.getTableLabelNamesMap()
         }
         tableTitlesLiveData = liveData
         liveData.observe(viewLifecycleOwner) {
             binding.tableTitleView.setDatas(it, editTableNames, 3)
+            // From here on the view holds matching names and labels, so its result may be saved.
+            titlesLoaded = true
         }
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Observers are set up only when isFirstRun() is true, not on every visit.
         if(isFirstRun()){
             HsLog.d("================firstRun")
+        }
+        // Observers end with the lifecycle of the view they serve, so they are set up once for each
+        // view, the first time it is visible, and not on every visit.
+        if(tableTitlesLiveData == null){
             observeTableTitles()
         }
     }
